The appeal screen lets a user send the same appeal more than once. Nothing changes after submit is pressed, so a second tap while the first request is still pending sends a duplicate, and the fields can still be edited during the request. Submit should show that the appeal is being sent and stay unusable until the request finishes. On failure or a network error the screen should return to an editable state so the user can retry. The button should also reflect whether the fields are filled from the moment the screen opens, not only after the first edit.

Today the submit handler builds a ComplainReq from the session, the fixed OTHER_QUESTION apply type, the remark that joins mScoreRecord and the reason, and the phone text, then hands it to mPresenter.appeal. Nothing records that a request is in flight. The button stays enabled, its label stays the same, and both EditTexts stay editable. The only thing that ever changes the enabled state is the TextWatcher, and it looks only at whether the two fields are empty.

The result is easy to reach. The user fills in the reason and taps submit, and the request takes a moment. A second tap sends a second, identical ComplainReq, so the server probably receives two appeals against the same score record. The user can also change the reason after tapping, and then what is on screen no longer matches what was sent.

There is a second, smaller gap next to it. The comment above mEtMobile.setText says the pre-fill runs before the watcher is attached, so no enable check happens, and submit keeps whatever state the layout gives it until the first keystroke. The phone field is usually pre-filled and the reason field starts empty, so the correct initial state is disabled. Whether the user sees that depends on the layout rather than on the rule in code. If I add an in-flight flag to the rule, the rule has to be applied in several places: at start, on each edit, when a request starts and when it ends. That is the natural point to apply it at start as well.

So the rule moves out of the anonymous watcher into one private method, updateSubmitEnabled. It enables submit only when mSubmitting is false and both fields are non-empty. The watcher calls it, and onInitActivity calls it once after both listeners are attached. The whitespace note moves with the rule, because it is still true: TextUtils.isEmpty still counts only null or zero length, so a reason of just spaces still counts as filled. I am deliberately not changing that here. It is a separate validation question, and folding it in would change what counts as submittable.

Next to it goes setSubmitting(boolean). It stores the flag, swaps the button label between "提交中…" and the label the layout originally gave it, locks or unlocks both EditTexts, and then calls updateSubmitEnabled. I capture the original label into mSubmitLabel right after findViewById. That way the string resource in the layout stays the single source of the normal text, and I do not have to hard-code the label. The ternary mixes a String literal with a CharSequence, which resolves to CharSequence, so TextView.setText accepts it.

The click handler calls setSubmitting(true) just before mPresenter.appeal(req). I build the request first so that the remark and the phone are read from the fields before they are locked. Locking does not change their text anyway, since setEnabled leaves the content alone, and it does not fire the TextWatcher. The handler also returns at once if mSubmitting is already set. A disabled TextView normally gets no clicks, but a tap already queued before the state changes could still arrive, and the guard costs nothing.

On the callback side, appealFailure and showNetWorkError both call setSubmitting(false) before they toast. The toast texts stay exactly as they are: the errorMsg or the fallback "提交失败" in one, msg in the other. showNetWorkError still calls super first. After reset, updateSubmitEnabled re-evaluates the fields, so a retry is possible immediately when both still hold text. appealSuccess deliberately does not reset the flag. The screen is about to finish, and leaving submit disabled during that short window is exactly what is wanted. I note that in a comment there.

One example with today's lines: the screen opens for a record showing "违停 2分 …", the phone field is pre-filled and the reason is empty. Submit shows whatever the layout declares. The user types "误判", the watcher enables submit, and two quick taps send two requests, each with the remark "行为分申诉：违停 2分 …；误判".

The same example with the new lines: at open, updateSubmitEnabled sees an empty reason and disables submit. After "误判" it enables. The first tap builds the request, sets mSubmitting, relabels the button to "提交中…" and disables it along with both fields. A second tap is either never delivered or hits the guard and returns, so exactly one request goes out.

A failure example: the server answers with an empty errorMsg. The toast shows "提交失败" as before. The label goes back to the layout text, both fields unlock, and since "误判" and the phone are still there, submit is enabled again. With showNetWorkError the same reset happens, and msg is toasted as before.

As for edge cases, showNetWorkError is probably only reached after a request from this screen's presenter, so mTvSubmit and the fields are set by then. If the base class ever calls it earlier, setSubmitting would touch null views. That is worth checking in AppBaseActivity, but the presenter here likely only reports errors for appeal. Rotation recreates the activity with mSubmitting false, and a response may then arrive on the new instance or the old one. That is beyond this change. It is no worse than today, where nothing tracks the request at all.

The class header comment says submit is enabled only while both fields hold text, which will no longer be the whole rule. I will extend it to mention the pending-request lock and the reset on failure. The comment above mEtMobile.setText is corrected to say the explicit call applies the rule after setup. Callers are unaffected: actionStart keeps its signature and extra key. MemberActivity and the test still pass a UserLevelDetailInfo exactly as now, the test with points of -10, and nothing there depends on the button.

A test should pin down five things. Submit is disabled right after launch with an empty reason. It becomes enabled after typing a reason. After one click mPresenter.appeal is called once, the button is disabled with the "提交中…" label, and the fields are disabled. A second performClick does not call appeal again. After appealFailure with an empty string, the original label is back, the fields are enabled, submit is enabled, and the toast reads "提交失败".

@@ -1,9 +1,10 @@
 /*
  * Collects an appeal against one score record. actionStart passes a UserLevelDetailInfo in the
  * Intent, and onInitActivity formats it into one line and pre-fills the phone field. Submit is
- * enabled only while both the reason and the phone fields hold text. Pressing it builds a
- * ComplainReq for the injected AppealPresenter, whose callbacks close the screen on success or
- * toast the error.
+ * enabled only while both the reason and the phone fields hold text and no request is pending.
+ * Pressing it builds a ComplainReq for the injected AppealPresenter and locks the form until a
+ * callback arrives: success closes the screen, failure toasts the error and unlocks the form so
+ * the user can retry.
  */
 package com.obneren.xiaopinbike.feature.user.appeal;
 
@@ -43,6 +44,15 @@
     private EditText mEtMobile;
     private TextView mTvSubmit;
     /**
+     * Label the layout gives the submit button, restored when a request ends without success.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from the moment a request is sent until its failure callback arrives; while set,
+     * submit stays disabled so the same appeal cannot be sent twice.
+     */
+    private boolean mSubmitting;
+    /**
      * Kept so the submit handler can embed the same record text in the request remark.
      */
     private String mScoreRecord;
@@ -80,20 +90,24 @@
         mEtDescribe = findViewById(R.id.et_describe);
         mEtMobile = findViewById(R.id.et_mobile);
         mTvSubmit = findViewById(R.id.tv_submit);
-        // This runs before the watcher is attached, so it triggers no enable check; submit keeps
-        // its layout state until the first edit.
+        mSubmitLabel = mTvSubmit.getText();
+        // This runs before the watcher is attached, so it triggers no enable check by itself;
+        // updateSubmitEnabled below applies the rule once both listeners are in place.
         mEtMobile.setText(SPUtils.getUserPhoneNum());
         TextWatcherAdapter watcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as filled, because TextUtils.isEmpty checks only for
-                // null or zero length.
-                mTvSubmit.setEnabled(!TextUtils.isEmpty(mEtDescribe.getText()) && !TextUtils.isEmpty(mEtMobile.getText()));
+                updateSubmitEnabled();
             }
         };
         mEtDescribe.addTextChangedListener(watcher);
         mEtMobile.addTextChangedListener(watcher);
+        updateSubmitEnabled();
         mTvSubmit.setOnClickListener(v -> {
+            // A tap queued before the button was disabled must not send a second request.
+            if (mSubmitting) {
+                return;
+            }
             ComplainReq req = new ComplainReq();
             req.setSessionId(SPUtils.getSession());
             // Filed as OTHER_QUESTION. The remark joins the record and the reason as
@@ -101,26 +115,54 @@
             req.setApplyType(ArtificialAppealActivity.OTHER_QUESTION);
             req.setApplyRemark("行为分申诉：" + mScoreRecord + "；" + mEtDescribe.getText().toString());
             req.setContactPhone(mEtMobile.getText().toString());
+            setSubmitting(true);
             mPresenter.appeal(req);
         });
     }
 
+    /**
+     * Enables submit only while no request is pending and both the reason and the phone fields
+     * hold text. Whitespace-only text counts as filled, because TextUtils.isEmpty checks only for
+     * null or zero length.
+     */
+    private void updateSubmitEnabled() {
+        mTvSubmit.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(mEtDescribe.getText()) && !TextUtils.isEmpty(mEtMobile.getText()));
+    }
+
+    /**
+     * Marks a request as started or finished. While submitting, the button reads 提交中… and both
+     * fields are locked so the text on screen matches what was sent; afterwards the layout label
+     * returns and the enable rule is applied again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
+        mEtDescribe.setEnabled(!submitting);
+        mEtMobile.setEnabled(!submitting);
+        updateSubmitEnabled();
+    }
+
     @Override
     public void appealSuccess() {
+        // mSubmitting stays set, so submit cannot fire again while the screen closes.
         ToastUtils.show(mContext, "提交成功");
         finish();
     }
 
     @Override
     public void appealFailure(String errorMsg) {
-        // A blank server message falls back to a generic text, and the screen stays open so the
-        // user can retry.
+        // A blank server message falls back to a generic text, and the screen stays open with the
+        // form unlocked so the user can retry.
+        setSubmitting(false);
         ToastUtils.show(mContext, TextUtils.isEmpty(errorMsg) ? "提交失败" : errorMsg);
     }
 
     @Override
     public void showNetWorkError(int type, String msg) {
         super.showNetWorkError(type, msg);
+        // The pending request is over, so the form is unlocked for a retry.
+        setSubmitting(false);
         ToastUtils.show(mContext, msg);
     }
 }
